On devices that show the storage capacity row, the settings screen keeps asking the device for its capacity every 5 seconds even when the user has switched to another app or turned the display off. The queries go on until the screen is closed, spending battery and device traffic on figures nobody can see. Capacity should be queried only while the screen is shown. On return to it, the figures should be read again at once and the 5 second refresh should carry on. HOME devices, which have no capacity row, must still send no capacity queries.

The capacity refresh is a self-feeding cycle. For a device that is not HOME, initComplete asks for the capacity once and posts a SettingsRefreshRunnable with a delay of 5000 ms. As the header comment describes it, the runnable sends message 999 to the handler, the handler fetches again, and the runnable schedules its next run. Only the stop flag or emptying the handler's queue breaks that chain.

Both of those happen too late. The comment on stop says it is set in finish and onDestroy, and onDestroy is the place that calls removeCallbacksAndMessages. Neither runs when the user presses the home button, switches to another app or lets the display go dark. The activity is then merely stopped, stop is still false, and the chain carries on for as long as the process is allowed to run.

Take a user who opens the screen and leaves it in the background for 60 seconds. Under the present lines the runnable comes round about every 5 seconds, so roughly twelve getSdCapacity calls go out for a footer nobody can read. With the cycle tied to visibility, no new call starts during that minute, and one goes out at the moment of return. At most, a call already under way when the screen disappears still gets its answer.

The natural boundary is onStop. I consider onPause and reject it: an activity can be paused and still be visible, for instance behind a permission dialog or beside another app in split screen, and the figures should keep moving there. onStop means the screen is no longer shown, which is exactly the condition that makes the queries pointless.

For the way back I choose onRestart over onStart. onStart also runs on first creation, where initComplete already starts the cycle, so hooking it would need extra state to avoid two starts. onRestart runs only after a previous onStop, so it pairs with the pause and leaves the first opening to initComplete. If the system destroys the activity in the meantime, a return creates a fresh one and probably goes through initComplete again.

Pausing alone would make one thing worse. Today the footer is fairly current when the user comes back, precisely because of the wasteful background queries. If I only resumed the delayed runnable, the old figures would stay for another 5 seconds after a long absence. So a return has to do what the first opening does: ask at once, then schedule the first periodic run after 5000 ms.

That gives the same start sequence two callers, and it is also where the present shape gets in the way. initComplete carries its own complete response callback, with the list handling, the formatting and the text update, and the comment above it says it is handled the same way as the periodic fetch in the handler. Calling that from onRestart would mean either a third copy or a new method around it. But the handler already does this job when it receives message 999, so the start can simply send that message and the copy in initComplete can go.

The start therefore becomes startCapacityRefresh: it clears out anything queued, sets stop to false, sends the message with no delay and posts a new SettingsRefreshRunnable. Its counterpart stopCapacityRefresh sets stop and empties the handler. onStop and onDestroy both use the latter. onDestroy keeps needing it, because an activity that finishes during creation can be destroyed without ever being stopped. Setting the flag as well as emptying the queue matters, since the runnable checks stop before it schedules itself again.

One small timing difference follows. The first query no longer starts inside initComplete but on the next pass of the message loop, right after the current callback returns. The footer text set in initComplete still comes first, with whatever sizeFree and sizeTatol hold at that point, and the answer replaces it as before. If the screen is stopped before that message is handled, the message is dropped, and onRestart sends a new one.

The HOME case needs care. There the capacity row is hidden and no cycle is started, yet onStop and onRestart run for every device type, including each time the download path picker covers the screen and closes again. An unconditional restart would introduce queries where there are none now. I keep the choice in hasCapacityRow, which initComplete computes from the device type and uses for its own branch. Asking Entity.getDeviceType again in onRestart would be shorter, but if the answer changed while the screen was hidden, the queries and the visible row would disagree.

With values: on a HOME device hasCapacityRow is false, the capacity row stays gone, and returning from the background sends nothing, as now. On any other type it is true. Leave such a screen 3 seconds after a refresh and return 10 minutes later: the queued runnable is dropped on leaving, a query goes out immediately on return, and the next one follows 5 seconds after that.

Quick switching back and forth is the other edge. Each return empties the queue before it posts a new runnable, so two chains can never run side by side, however often the user flips. A query sent before leaving may still be answered after the return, and it could overwrite a newer figure if the answers arrive out of order. The next periodic run corrects that within seconds, so I do not think it is worth tracking requests.

SettingsRefreshRunnable holds a reference to the activity and probably reads stop and handler through it, so both keep their names, types and package visibility, and the constructor call is unchanged. The message number stays 999, because the runnable sends that same number. I give it and the delay names here, since this class now sends the message as well as receiving it. StorageActivity opens this screen with a plain Intent, which is unaffected. The comments on the cycle, on stop and on the handler describe the old arrangement and have to follow.

A test should use a counting stand-in for the entity service and control the main looper's clock. For a non-HOME type it should pin one query on opening, another after 5 seconds, none during a minute spent stopped, one straight after restart, and then a single query per interval, even after several stop and restart rounds. For HOME the count should stay at zero through the same steps. A last case should check that destruction without a preceding stop leaves nothing queued on the handler.

@@ -3,10 +3,12 @@
  * Other devices get the capacity row, whose free and total text is fetched at once and then
  * refreshed every 5 seconds. Each fetch calls getSdCapacity, takes the last entry of the returned
  * list, formats its sizes into sizeFree and sizeTatol, and sets the text on the UI thread. The
- * refresh cycle works like this: initComplete posts a SettingsRefreshRunnable after 5000 ms, the
- * runnable sends message 999 to the handler, and the handler fetches again while the runnable
- * schedules its next run. finish and onDestroy set stop, and onDestroy also drops pending
- * messages. Tapping the download path row checks storage permission, opens DownPathActivity with
+ * refresh cycle works like this: startCapacityRefresh sends message 999 to the handler, which
+ * fetches, and posts a SettingsRefreshRunnable after 5000 ms. The runnable sends message 999 again
+ * and schedules its next run. initComplete starts the cycle, onStop halts it and onRestart starts
+ * it again, so no fetch begins while the screen is hidden. finish, onStop and onDestroy set stop,
+ * and the last two also drop pending messages.
+ * Tapping the download path row checks storage permission, opens DownPathActivity with
  * request code 325, and rereads the path when a result comes back.
  */
 package com.huawei.mw.plugin.storage;
@@ -38,6 +40,15 @@
  */
 public class SettingsActivity extends HiLinkBaseActivity implements View.OnClickListener {
     /**
+     * Asks the handler for one capacity fetch. SettingsRefreshRunnable sends the same number.
+     */
+    private static final int MSG_REFRESH_CAPACITY = 999;
+    /**
+     * Time between the immediate fetch and the first periodic one, in milliseconds.
+     */
+    private static final long REFRESH_DELAY_MS = 5000;
+
+    /**
      * All capacity queries go through the entity implementation current when the activity is
      * created.
      */
@@ -60,17 +71,23 @@
     String sizeFree = "";
     String sizeTatol = "";
     /**
-     * Set in finish and onDestroy; SettingsRefreshRunnable checks it to stop rescheduling.
+     * Set in finish, onStop and onDestroy, and cleared by startCapacityRefresh.
+     * SettingsRefreshRunnable checks it to stop rescheduling.
      */
     boolean stop = false;
     /**
+     * Whether initComplete chose the capacity row. Without it no capacity is ever fetched.
+     */
+    private boolean hasCapacityRow = false;
+    /**
      * Created without a Looper, so it runs on the thread that builds the activity. It only
-     * receives message 999, sent by SettingsRefreshRunnable every 5 seconds.
+     * receives message 999, sent once by startCapacityRefresh and then by
+     * SettingsRefreshRunnable every 5 seconds.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg != null && msg.what == 999) {
+            if (msg != null && msg.what == MSG_REFRESH_CAPACITY) {
                 mEntity.getSdCapacity(new ResponseCallback4() {
                     @Override public void onResponse(BaseEntityModel baseModel) {
                         // A non-capacity model or a nonzero errorCode is ignored, and the footer
@@ -130,11 +147,11 @@
 
     @Override
     public void initComplete() {
-        // Clears stop so that the refresh chain started below keeps rescheduling itself.
-        stop = false;
+        // Decided once here, so that onRestart always agrees with the row on the screen.
+        hasCapacityRow = Entity.getDeviceType() != Entity.DEVICE_TYPE.HOME;
         // The download path divider is hidden for every device type.
         downloadPathLine.setVisibility(View.GONE);
-        if (Entity.getDeviceType() == Entity.DEVICE_TYPE.HOME) {
+        if (!hasCapacityRow) {
             // On HOME devices the capacity row is hidden and no capacity fetch or refresh is
             // started.
             statusLayout.setVisibility(View.GONE);
@@ -149,40 +166,7 @@
             statusText.setText(R.string.IDS_plugin_storage_title);
             statusSubText.setText(getString(R.string.IDS_plugin_storage_footer_string, sizeFree,
                     sizeTatol));
-            // Fetches the capacity immediately, handled the same way as the periodic fetch in the
-            // handler.
-            mEntity.getSdCapacity(new ResponseCallback4() {
-                @Override public void onResponse(BaseEntityModel baseModel) {
-                    if (baseModel instanceof SdCardSdCapacityEntityModel
-                            && baseModel.errorCode == 0) {
-                        SdCardSdCapacityEntityModel model = (SdCardSdCapacityEntityModel) baseModel;
-                        List<SdCardSdCapacityEntityModel> sdCapacityModels =
-                                model.getSdCapacityList();
-                        double free = 0;
-                        double tatol = 0;
-                        if (sdCapacityModels != null && !sdCapacityModels.isEmpty()) {
-                            SdCardSdCapacityEntityModel modelItem =
-                                    sdCapacityModels.get(sdCapacityModels.size() - 1);
-                            if (modelItem != null) {
-                                tatol = modelItem.getTotalSize();
-                                free = modelItem.getAvailableSize();
-                            }
-                        }
-                        sizeFree = ByteFormatUtil.formatBit(free);
-                        sizeTatol = ByteFormatUtil.formatBit(tatol);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                statusSubText.setText(getString(
-                                        R.string.IDS_plugin_storage_footer_string, sizeFree, sizeTatol));
-                            }
-                        });
-                    }
-                };
-            });
-            // The first periodic refresh runs after 5 seconds. Each run sends message 999 and
-            // schedules the next one, until stop is set.
-            handler.postDelayed(new SettingsRefreshRunnable(this), 5000);
+            startCapacityRefresh();
             downloadPathLayout.setVisibility(View.GONE);
         }
         downloadPathText.setText(R.string.IDS_plugin_storage_set_download_path);
@@ -230,11 +214,45 @@
     }
 
     @Override
+    public void onStop() {
+        // The footer cannot be read now, so the fetches wait until the screen is shown again.
+        stopCapacityRefresh();
+        super.onStop();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only after onStop, so the first start is left to initComplete.
+        if (hasCapacityRow) {
+            startCapacityRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Still needed here, as an activity can be destroyed without being stopped first.
+        stopCapacityRefresh();
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the capacity at once and then every 5 seconds, until stopCapacityRefresh is called
+     * or stop is set.
+     */
+    private void startCapacityRefresh() {
+        // Drops whatever an earlier cycle left queued, so that only one cycle runs at a time.
+        stopCapacityRefresh();
+        stop = false;
+        handler.sendEmptyMessage(MSG_REFRESH_CAPACITY);
+        handler.postDelayed(new SettingsRefreshRunnable(this), REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Ends the refresh cycle and drops the queued refresh runnables and 999 messages.
+     */
+    private void stopCapacityRefresh() {
         stop = true;
-        // Drops the queued refresh runnables and 999 messages so no fetch starts after
-        // destruction.
         handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
     }
 }
